If the posting screen is destroyed and recreated while a draft is in progress, the pictures already attached to the draft are silently lost. This happens on rotation, and also when the system reclaims the screen while the photo chooser is open. The thumbnails vanish and, worse, the post is published without those pictures. The emoji panel also snaps shut, and a fresh emoji fragment replaces the one the system restored. After recreation the draft should come back as the user left it: the same pictures in the same order, and the emoji panel in its previous state.

Right now `paths` is created as an empty list in `onCreate` every time, and nothing ever writes it into the saved instance state. The thumbnails in `imagePanel` are plain `ImageView`s added at runtime, so the framework does not restore them either. When the activity is recreated, both the list and the panel start out empty. The text in `edtContent` probably survives on its own, because an edit text with an id saves its text. The result is a draft that keeps its words but loses its pictures.

The case that worries me most is not rotation. It is the round trip through `ChoosePhoto`. While the chooser is in front, the system is free to destroy this activity. When the user comes back, `onCreate` runs again with a saved bundle, `paths` is a new empty list, and only then does `onActivityResult` deliver request code 1001. The user sees one thumbnail where they had picked three. Tapping send calls the publish task with a one-element list. Nothing warns them.

The emoji side has a related awkwardness. `setEmojiconFragment` always builds a new `EmojiconsFragment` and replaces whatever sits in `R.id.emojicons`. On recreation, the fragment manager has already restored the previous instance in `super.onCreate`. That instance gets thrown away and replaced, and then the panel is forced to `GONE` no matter how the user left it. The replacement itself is harmless. It is wasted work, though, and the forced hiding is a visible reset.

The fix I want stores two things when the activity saves its state: the list of picked paths, and whether the emoji panel is visible. `onCreate` should read them back when a bundle is present. Storing the paths is enough to rebuild everything else. The thumbnails are derived from the files through `CompressPictureUtils.getBitmap`, exactly as `onActivityResult` builds them now. So restoring means replaying the same "add a picture" step for each saved path, in order.

To keep the two paths identical, I will pull the body of the 1001 branch into a private helper that takes a file path. The helper decodes the bitmap, appends the path to `paths`, and adds the 140×140 center-cropped `ImageView` to `imagePanel`. `onActivityResult` then reads the `"result_file"` extra and hands it to the helper. `onCreate` calls the same helper for each restored path. Sharing one helper means a restored thumbnail can never differ in size or scale type from a freshly picked one. It also keeps `paths` and `imagePanel` in lockstep, so the thumbnails show exactly the list that `send` uploads.

I considered storing the bitmaps themselves or the thumbnail views' state, and rejected it. Bitmaps are too large for a saved-state bundle. The path list is what actually gets uploaded, so it is the one thing that must survive. `putStringArrayList` takes the `ArrayList<String>` directly, which is why the field's existing type fits without change.

For the fragment, when there is a saved bundle I will look up whatever the fragment manager restored in `R.id.emojicons` and keep that as `emojiconsFragment`. Only when nothing is found, or there is no bundle, will I create and commit a new one as today. After that, the panel visibility comes from the saved boolean, defaulting to hidden. On a first launch there is no bundle, so the panel is `GONE` exactly as it is now. The comment in `setEmojiconFragment` claiming the fragment is always placed right away has to be reworded. The field comment on `paths` also needs to mention restoration, since it now says only that the list is created in `onCreate`.

Ordering matters on the chooser round trip. `super.onCreate` performs the view injection, because the current code already touches `emojPanel` right after it, so the restore has to come after that call. After restoring, `onCreate` finishes, and `onActivityResult` arrives later with the newly chosen file. The helper appends it to the end. The final list is the old pictures in their original order followed by the new one, the same order the user would have had without the recreation.

Take an example. A user picks /sdcard/a.jpg and /sdcard/b.jpg, opens the chooser again, and the activity is reclaimed before /sdcard/c.jpg comes back. Under the present lines, `onCreate` yields `paths = []`, `onActivityResult` adds c, and send uploads `[c.jpg]` with one thumbnail showing. Under the new lines, the saved bundle holds `[a.jpg, b.jpg]`, `onCreate` rebuilds two thumbnails and `paths = [a.jpg, b.jpg]`, and `onActivityResult` appends c. Send uploads `[a.jpg, b.jpg, c.jpg]` with three thumbnails. A rotation with the emoji panel open goes from visible to `GONE` today, and stays visible afterwards.

Some edge cases. If a saved file has since been deleted, the helper still keeps the path and adds a thumbnail with whatever `getBitmap` returns. That matches how a fresh pick of the same path behaves today, so I do not try to filter it. Changing that would be a different policy decision about uploads. A bundle saved before this change, or one without the key, gives a null list, and I will simply skip restoration in that case. The keys are private constants used only inside this activity's own bundle, so no server format or persisted setting is touched.

Nothing that callers rely on changes. `getIntent` still builds the same intent, `CircleActivity` still launches with 12122 and reads `RESULT_OK`, and `send` still publishes `edtContent`'s untrimmed text with the whole `paths` list. On a fresh launch the behaviour is byte-for-byte what it is now: empty list, new fragment, hidden panel. The only visible difference is after recreation. The `onSaveInstanceState` override calls super first so the edit text and the fragment manager keep saving their own state.

A test should pin down a few things. It should add two pictures through the 1001 result path, recreate the activity with its saved state, and check that `paths` holds both in order and that `imagePanel` has two children. It should then deliver one more result and confirm the third lands at the end. It should check that the emoji panel's visibility survives a recreation in both states. Finally, it should confirm that after recreation there is still exactly one fragment in `R.id.emojicons`, and that emoji clicks still edit `edtContent`.

@@ -43,6 +43,9 @@
  * 发朋友圈
  */
 public class CirclePostingActivity extends CustomTitleBarActivity implements View.OnClickListener, EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_EMOJI_PANEL_VISIBLE = "state_emoji_panel_visible";
 
     @InjectView(id =R.id.iv_insert_image,click = true)
     private ImageView ivInsertImage;
@@ -59,7 +62,8 @@
 
     /**
      * Holds the picked file paths in pick order, and send passes the whole list to the publish
-     * task. It is created in onCreate, before any picture result can arrive.
+     * task. It is created in onCreate, before any picture result can arrive, and it is saved with
+     * the instance state so pictures picked before a recreation are restored in the same order.
      */
     private ArrayList<String> paths;
 
@@ -75,6 +79,16 @@
         super.onCreate(savedInstanceState);
 
         paths = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                // Pictures picked before the activity was recreated are kept for upload, and
+                // their thumbnails are rebuilt the same way a fresh pick builds them.
+                for (String file : savedPaths) {
+                    addPicture(file);
+                }
+            }
+        }
 
         addTitleBarSendListener(new View.OnClickListener() {
             @Override
@@ -83,7 +97,14 @@
             }
         });
 
-        setEmojiconFragment();
+        setEmojiconFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_EMOJI_PANEL_VISIBLE, emojPanel.getVisibility() == View.VISIBLE);
     }
 
 
@@ -93,12 +114,21 @@
         setContentView(R.layout.activity_circle_posting);
     }
 
-    private void setEmojiconFragment() {
-        emojiconsFragment = new EmojiconsFragment();
-        // The fragment is placed into R.id.emojicons right away but stays hidden until the
-        // expression icon is tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.emojicons, emojiconsFragment).commit();
-        emojPanel.setVisibility(View.GONE);
+    private void setEmojiconFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragment, so it is
+            // reused instead of being replaced by a new one.
+            emojiconsFragment = (EmojiconsFragment) getSupportFragmentManager().findFragmentById(R.id.emojicons);
+        }
+        if (emojiconsFragment == null) {
+            emojiconsFragment = new EmojiconsFragment();
+            // On a fresh start the fragment is placed into R.id.emojicons right away but stays
+            // hidden until the expression icon is tapped.
+            getSupportFragmentManager().beginTransaction().replace(R.id.emojicons, emojiconsFragment).commit();
+        }
+        boolean panelVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMOJI_PANEL_VISIBLE, false);
+        emojPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -161,18 +191,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // The chosen picture's path comes from the "result_file" extra. It is decoded through
-            // CompressPictureUtils for the thumbnail, while the path itself is kept for upload.
-            String file = data.getStringExtra("result_file");
-            Bitmap bm = CompressPictureUtils.getBitmap(new File(file));
-            paths.add(file);
-            ImageView imageView = new ImageView(mActivity);
-            // 140 is in pixels, so the thumbnail's physical size varies with screen density.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(140,140));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bm);
-            imagePanel.addView(imageView);
-        }
+            // The chosen picture's path comes from the "result_file" extra and is appended after
+            // any pictures already in the draft, including ones restored after a recreation.
+            addPicture(data.getStringExtra("result_file"));
+        }
+    }
+
+    private void addPicture(String file) {
+        // The file is decoded through CompressPictureUtils for the thumbnail, while the path
+        // itself is kept for upload.
+        Bitmap bm = CompressPictureUtils.getBitmap(new File(file));
+        paths.add(file);
+        ImageView imageView = new ImageView(mActivity);
+        // 140 is in pixels, so the thumbnail's physical size varies with screen density.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(140,140));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bm);
+        imagePanel.addView(imageView);
     }
 
     @Override
